The start screen's slide is covered only by one test of a complete slide, done as a single jump from the left edge to the right. Nothing checks that a short slide or a plain tap leaves things alone. A stray touch should not ask for storage or open the main menu. Nothing checks that a drag made in small steps, as a finger makes it, also completes. Please make the drag reusable, with a choice of end point and number of steps, and cover these cases. Keep the existing complete-slide check exactly as strict as it is.

The start screen test drives the slide by dispatching three touch events straight to `start.slideView`. It sends ACTION_DOWN at x 1 and time 0, then one ACTION_MOVE to `getWidth() - 1` at time 10, then ACTION_UP at the same x at time 20, all at half the view's height. It then asserts that both storage permissions were requested and that `MainsplshActivity` was the next activity started. That is the only place the slide is exercised, and the event building is written inline in the test.

So the suite proves one thing: a full slide done in one jump completes. It says nothing about the cases where the slide should not complete. Those matter just as much on a start screen, because completing the slide triggers a permission dialog and navigation. If the view completed on any touch, or on any movement at all, the existing test would still pass. The opposite gap exists too. A real finger delivers many ACTION_MOVE events, not one jump to the far edge. A slide that only recognised a single large jump, or lost track across intermediate moves, would also go unnoticed.

The natural fix is a small helper that performs the drag, with two choices: where the finger lets go and how many equal steps the move takes. The helper builds exactly the events the test builds today. I give it the signature `slide(StartActivity start, int toX, int steps)` and make it static, like the other helpers in the class, so other test classes can drive the slide the same way. The existing helpers such as `reset`, `prefs` and `started` are already used that way from the exit, main menu and privacy tests.

Inside the helper the down event stays at x 1 and time 0, at `getHeight() / 2`. For i from 1 to steps, a move goes to `1 + (toX - 1) * i / steps` at time `10 * i`. The up event lands at `toX` at time `10 * (steps + 1)`. With one step this reproduces today's events exactly. The single move lands on `1 + (toX - 1) * 1 / 1`, which is `toX`, at time 10, and the up comes at time 20. So rewriting the complete-slide test on top of the helper changes none of its inputs and keeps every one of its assertions. With zero steps the loop body never runs, so there is no division by zero. The result is a press and release with no move between them, which is exactly what a tap is. I document that, so a caller knows zero is a valid and meaningful value.

I considered a simpler helper that only takes the end x. The step count is what lets one helper express both the tap and the finger-like drag, so I keep it. I also considered interpolating the event times differently or adding jitter in y. Both would make the events harder to reason about without testing anything the screen plausibly cares about, since it only reads a horizontal slide.

With the helper in place, I want three behaviours pinned down beyond the existing one. The first is a tap at the start position: `slide(start, 1, 0)`. After it, `shadowOf(start).getLastRequestedPermission()` must be null and `started(start)` must be null. Robolectric's shadow only records a request when one is made, and `started` already returns null when nothing was started. Both assertions use what the file already calls, and `assertNull` is already imported.

The second is a short drag. It goes a quarter of the way to the end, in five steps, and then lets go. I pick a quarter rather than a half on purpose. Slide-to-confirm controls often complete somewhere past the middle, and I do not want the test to depend on a threshold the screen does not promise. A quarter is clearly short under any reasonable rule. After the short drag, the same two nulls must hold, and the activity must not be finishing. It is still the start screen, waiting for a real slide.

The third is that neither of those touches leaves the control stuck. After the tap and the short drag, I idle the main looper for a second, so that any return animation of the slide has time to run on Robolectric's clock. Then a full slide must still request both storage permissions and start `MainsplshActivity`. This matters because a view that latched into some half-dragged state after an incomplete slide would fail real users who misjudge the first attempt. The earlier assertions alone would not show that.

Separately, I add a test in which a full slide done in ten steps requests the same two permissions and opens the main menu. It sits beside the single-jump test instead of inside it, so that a failure names which style of drag broke.

To make the steps concrete, take a slide view 400 pixels wide as an example. The end is 399 and a quarter of it is 99. With five steps the moves land at 1 + 98·1/5 = 20, then 40, 59, 79 and 99 in integer arithmetic, at times 10 to 50, and the up comes at 99 at time 60. Today no such sequence is ever sent. For the full ten-step slide to 399 the moves go 1 + 398·i/10, so 40, 80, 120 and so on up to 399 at time 100, with the up at time 110. For the one-step call to 399 the events are down at 1 at time 0, move to 399 at time 10 and up at 399 at time 20. Those are the same three events the current test sends.

An edge case I watch is the width itself. The existing test already relies on `slideView.getWidth()` being non-zero after `setup()`, so the new tests can rely on it in the same way. If the width were tiny the quarter point could collapse to x 1. With the widths a laid-out view gets here, that is unlikely, and the test would then pass the null checks on a second tap rather than check a short drag. Another edge is ordering across tests. Each test opens its own `StartActivity`, and the permission request and the started intents are recorded per activity, so nothing leaks between them. The `@Before` reset clears the shared static lists as it does now.

The class comment describes what the shared helpers are for, so it gains a sentence about the slide helper. Without it the comment would no longer describe the helpers fully. The comment inside the complete-slide test about going from x 1 to one pixel short of the right edge stays true and stays where it is. No other test in the file, and nothing the other test classes call, changes. `reset`, `served`, `prefs`, `started` and `cacheRules` keep their signatures and behaviour.

None of this loosens an existing check. The single-jump slide still asserts the exact permission array and the exact next activity. The new cases only add assertions, and they stay inside the start screen's own slide behaviour.

@@ -2,7 +2,8 @@
  * Tests the start screen, its cached app lists and the back behaviour it shares with the main
  * menu. The helpers let other test classes rebuild the same state. reset restarts the StubServer
  * and empties StartActivity's static lists, prefs reads the cached JSON and fetch times, and
- * cacheRules runs the cache-age rules against any screen, given its grid, keys and server path.
+ * cacheRules runs the cache-age rules against any screen, given its grid, keys and server path,
+ * and slide drags the start screen's slide to a given x, in one jump, in steps or as a plain tap.
  * Fetches finish after setup, so tests wait for the adapter or the hit count before they check
  * anything.
  */
@@ -117,6 +118,22 @@
         // Whole seconds, the same precision as the stored fetch times, so ages compare to the
         // second.
         return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(millis));
+    }
+
+    /**
+     * Drags the start screen's slide at mid-height from x 1 to toX and lets go there. The move is
+     * made in the given number of equal steps, ten milliseconds apart: one step is a single jump,
+     * and zero steps is a press and release with no move in between.
+     */
+    static void slide(StartActivity start, int toX, int steps) {
+        int y = start.slideView.getHeight() / 2;
+        start.slideView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Integer steps from x 1, so the last move lands exactly on toX.
+            int x = 1 + (toX - 1) * i / steps;
+            start.slideView.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        start.slideView.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -223,14 +240,46 @@
     public void completedSlideAsksForStorageAndOpensMainMenu() {
         StartActivity start = open(StartActivity.class);
         // From x 1 to one pixel short of the right edge at mid-height, which is a full slide.
-        int end = start.slideView.getWidth() - 1, y = start.slideView.getHeight() / 2;
-        start.slideView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        start.slideView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, end, y, 0));
-        start.slideView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, end, y, 0));
+        slide(start, start.slideView.getWidth() - 1, 1);
         ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         // Completing the slide requests both storage permissions and opens the main menu.
+        assertEquals(MainsplshActivity.class.getName(), started(start));
+    }
+
+    @Test
+    public void completedSlideInStepsAlsoOpensMainMenu() {
+        StartActivity start = open(StartActivity.class);
+        // The same full slide, but in ten moves as a finger would make it rather than one jump.
+        slide(start, start.slideView.getWidth() - 1, 10);
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertEquals(MainsplshActivity.class.getName(), started(start));
+    }
+
+    @Test
+    public void tapOrShortSlideDoesNothingAndLeavesSlideUsable() {
+        StartActivity start = open(StartActivity.class);
+        int end = start.slideView.getWidth() - 1;
+        // A press and release where the slide starts, with no move in between.
+        slide(start, 1, 0);
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertNull(started(start));
+
+        // A quarter of the way, clearly short of any completion point, in steps, then let go.
+        slide(start, end / 4, 5);
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertNull(started(start));
+        assertFalse(start.isFinishing());
+
+        // Gives any return of the slide time to finish, then a full slide must still complete.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        slide(start, end, 1);
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         assertEquals(MainsplshActivity.class.getName(), started(start));
     }
 
